A rewarded ad built on this class gives callers no way to learn, before calling show, whether show will actually reach Unity. Today the only signal is show itself: when no placement was saved or Unity no longer reports the placement ready, show fails through onAdShowFailed. A caller that wants to decide whether to offer a reward button, or which placement it is about to use, has to guess. Callers should be able to ask ahead of time whether show would succeed and which placement id load saved. The answer must match what show does.

The class keeps the PlacementParams that load received in the public field placement, registers a listener with the network dispatcher, and calls onReady straight away when UnityAds.isReady already says yes for the placement id. show then repeats a readiness check. It calls UnityAds.show when placement is non-null and UnityAds.isReady(placement.placementId) is true. Otherwise it takes the failure branch and ends with onAdShowFailed.

The gap is that this decision lives only inside show. Anyone holding the ad cannot find out beforehand whether a show would go through. Each caller would have to reach into the public field, check it for null and call UnityAds.isReady itself. That copies the condition that show uses, and it can drift from it if show's rule ever changes. The placement id is also only reachable by unwrapping that field.

I want one public query that states the show condition, and I want show to use that same query. Then "would show work right now" and "does show work" cannot disagree. I call the query canShow because it answers exactly that question and nothing broader. It is not a load-completion flag. A load that reported onReady earlier does not ensure a later show, which the existing comment in show already says. So a stored boolean set in load would be the wrong tool. The answer has to come from UnityAds.isReady at the moment of asking, just as show does.

I also add getPlacementId. It returns the id that load saved, or null before any load. That spares callers the null check on the field and covers the other half of "what is this ad about to show". The field stays public and keeps its name, because other code may rely on it. I only add a short doc comment saying it is null until load runs.

show keeps its behaviour. Its condition becomes a call to canShow, whose body is the exact expression it replaces: placement != null && UnityAds.isReady(placement.placementId). Both branches stay as they are. The success branch still calls UnityadsNetwork.a(activity, 1) and then UnityAds.show. The failure branch still calls UnityadsNetwork.b(activity, 1) and then onAdShowFailed. The comment in show gains one sentence noting that canShow applies the same check, and I update the comment beside the assignment in load, which today mentions only show. The class header comment also gets a sentence about the new query, so it no longer describes show as the sole consumer of the saved placement.

Consider a fresh ad. Today, calling show before load fails through onAdShowFailed, and there is nothing to ask in advance. After the change, canShow returns false and getPlacementId returns null, and show fails the same way as before. Now take an ad whose load ran with a placement whose placementId is "rewardedVideo". Unity reports it ready at load, so onReady fired, but by show time it is no longer ready. Today show fails, and the caller only learns this afterwards. With the change, canShow returns false at that moment and getPlacementId returns "rewardedVideo", so the caller can hide the reward offer instead of triggering a failed show. Once Unity reports the placement ready again, canShow turns true and show calls UnityAds.show.

One edge case needs stating plainly. onDestroy removes the dispatcher entry but does not clear placement. So canShow after onDestroy gives whatever Unity says about the saved placement, and that is also what show would do. I keep the two consistent rather than change destroy semantics here. The answer is also only a snapshot. Unity can change readiness between canShow and show, which is why show still checks for itself and does not trust an earlier answer. The placementId field is passed to UnityAds.isReady and to the listener constructor, so it is probably a String, and getPlacementId returns it as one.

Existing callers are unaffected. The test that loads with UnifiedRewardedParams, shows and destroys goes through the same branches with the same calls. The loads with video and banner params fail at the same cast as before, since load is untouched apart from a comment. A test should pin down three things. canShow is false and getPlacementId is null before load. After load, getPlacementId equals the placementId of the params passed in. canShow and the branch show takes agree for a ready and for a not-ready placement, so onAdShowFailed fires exactly when canShow was false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity rewarded placement. load registers a UnifiedRewardedListener in
  * UnityadsNetwork.b under this ad so the dispatcher can route events to it, and onDestroy removes
- * that entry. show relies on the placement that load saved.
+ * that entry. show relies on the placement that load saved, and canShow reports ahead of time
+ * whether show would go through to Unity.
  */
 package adapter.unityads.rewarded;
 
@@ -22,6 +23,7 @@
 
 public class UnityRewardedAd extends UnifiedRewarded implements ZoneProvider {
 
+    /** Placement saved by load; null until load has run. */
     public PlacementParams placement;
 
     @Override
@@ -31,7 +33,7 @@
         PlacementParams placementParams = (PlacementParams) adTypeParameters;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
 
-        // Kept for show, which fails the show while this is still null.
+        // Kept for show and canShow; both treat a null placement as not showable.
         this.placement = placementParams;
 
         UnityAdsListenerBase listener =
@@ -56,8 +58,9 @@
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
         // Readiness is checked again at show time because a load reported earlier does not ensure
-        // the placement can still be shown.
-        if (placement != null && UnityAds.isReady(placement.placementId)) {
+        // the placement can still be shown. canShow applies the same check, so a caller that asked
+        // it just before gets the same answer here unless Unity changed its mind in between.
+        if (canShow()) {
             UnityadsNetwork.a(activity, 1);
             UnityAds.show(activity, placement.placementId);
         } else {
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether show would currently call UnityAds.show rather than fail through
+     * onAdShowFailed: load has saved a placement and Unity reports that placement ready. The
+     * answer can change at any time, so show checks again on its own.
+     */
+    public boolean canShow() {
+        return placement != null && UnityAds.isReady(placement.placementId);
+    }
+
+    /**
+     * Returns the Unity placement id saved by the last load, or null if load has not run yet.
+     */
+    public String getPlacementId() {
+        return placement != null ? placement.placementId : null;
+    }
+
     @Override
     public String getZone() {
         return "rewardedVideoZone";
